The item selection sheet has to know, for each dialog type, which labels to list and which enum a tapped key belongs to. Today those two facts are decided separately, and the tap handler treats every type except CreateWidget as a reject choice. A maintainer who adds a third kind of list can get it on screen and still have taps crash or deliver the wrong kind of value. Please make supporting a dialog type a single decision that cannot be half made. Reject and create lists, their results and result names, and the error for unsupported types must stay as they are.

The sheet makes the same decision twice. In onCreateView a when over dialogType picks a provider and asks it for the labels, with an else branch that throws IllegalArgumentException. Later, onItemClicked reads dialogType again and uses an if: CreateWidget goes through EntityKind.valueOf, and anything else goes through RejectMode.valueOf. The first decision is strict about types it does not know, while the second quietly assumes they are reject choices.

For the two types supported today this works, because the strict when runs first and no list is ever shown for another type. The weakness appears when someone extends the sheet. Adding a third branch to the when is enough to compile and to show a correct-looking list, and no compile error points to the if further down. The first tap then calls RejectMode.valueOf with a key from a different enum. That normally throws, and if the two enums happen to share a constant name it is worse: the screen below receives a RejectMode it never asked for.

The cause is that the labels and the conversion of their keys belong together but are not kept together. The comment above the when already admits the link, saying the keys must be enum constant names because onItemClicked turns them back. I want the code to carry that link, so I put the three things a dialog type determines into one small private class, Choices: the name the result is stored under, the labels, and a function from a key to the result value. A single function, choicesFor, builds it, and its constructor does not let a branch leave out the conversion.

The smaller fix would be to turn the if in onItemClicked into a second when with its own throwing else. That stops the wrong enum from being used, but it only moves the failure to a clear exception at tap time, and there would still be two lists of types to keep in step. Putting the conversion on ItemSelectionDialogType itself is another option, but that type is in the model package and would then have to know about the timesheet and dashboard enums, only for the sake of this sheet. Keeping it private to the fragment is the narrower choice.

Taking CreateWidget as an example, suppose the user taps a key that is a constant name of EntityKind. Today the if compares the type, calls EntityKind.valueOf and stores the constant under "CreateWidget". With the new lines, choicesFor has already paired the dashboard labels with EntityKind.valueOf and the name "CreateWidget", so the tap stores the same constant under the same name. For RejectTimeEntries, a key such as "Bogus", which I assume is no RejectMode constant, throws IllegalArgumentException from valueOf on the tap, both before and after.

A type with no items keeps its behaviour too. The else branch moves into choicesFor with the same exception and the same message text, and choicesFor is called at the start of onCreateView, so the failure still comes while the view is being created. I deliberately do not check all keys against the enum when the sheet opens. That would catch a bad provider earlier, but it would also turn a list that shows today into one that fails to open, which is a different change.

The tap handler now receives the Choices that the list was built from, so it no longer reads dialogType at all. The comment on that property says it is read on each access so that both methods see the same type, which stops being the reason, and I correct it. If the view is created again, onCreateView builds new Choices and the new event handler captures those, so labels and conversion cannot drift apart. In onItemClicked the order stays the same: convert first, then store, then dismiss, and a missing previous entry still only drops the result.

Each branch now calls buildRejectOptions on its own provider instead of on the result of the when. That is the same method the shared call reaches, and the cast to Map<String, String> moves along with it, once per branch. The localizer and the time entry info are still fetched inside the branch that needs them, so opening a reject sheet does not ask for TimeEntryInfo.

A test should open the sheet for both types, tap every listed key, and check that the previous entry holds a RejectMode under "RejectTimeEntries" and an EntityKind under "CreateWidget". That also pins the providers' keys to the constant names, which the compiler cannot check. One more case should confirm that an unsupported type fails with IllegalArgumentException during view creation.

@@ -1,5 +1,6 @@
 /*
- * Builds a map of keys to labels for the sheet's dialog type and shows it as a Compose item list.
+ * Looks up the choices of the sheet's dialog type (a map of keys to labels, and the enum the keys
+ * belong to) and shows the labels as a Compose item list.
  * A tap turns the tapped key back into an enum value and stores it in the previous back stack
  * entry's saved state, under the type's name, then closes the sheet. Any other dialog type throws
  * IllegalArgumentException while the view is created.
@@ -36,24 +37,29 @@
 class ItemSelectionBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read from the arguments on each access, so onItemClicked sees the same type as onCreateView.
+     * Read from the arguments on each access. Only onCreateView needs it: a tap is handled with the
+     * Choices that were built there.
      */
     private val dialogType: ItemSelectionDialogType
         get() = requireArguments().get("dialogType") as ItemSelectionDialogType
 
+    /**
+     * What the sheet offers for one dialog type: the name the result is stored under, the labels to
+     * list by key, and the way from a tapped key back to the value the screen below gets.
+     */
+    private class Choices(
+        val resultName: String,
+        val labels: Map<String, String>,
+        val toResult: (String) -> Any
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both providers are reached through buildRejectOptions. The map's keys have to be enum
-        // constant names, because onItemClicked turns them back with valueOf.
-        val labels = when (dialogType) {
-            ItemSelectionDialogType.RejectTimeEntries -> RejectLabelsProvider(GlobalContext.get().get<EntityLocalizer>())
-            ItemSelectionDialogType.CreateWidget -> DashboardItemsProvider(GlobalContext.get().get<TimeEntryInfo>(), GlobalContext.get().get<EntityLocalizer>())
-            else -> throw IllegalArgumentException("no items for $dialogType")
-        }.buildRejectOptions() as Map<String, String>
-        val state = ItemSelectionState(labels)
+        val choices = choicesFor(dialogType)
+        val state = ItemSelectionState(choices.labels)
         val onEvent = object : app.functions.Function1<Any?, Unit> {
             override fun S(p1: Any?) {
                 // Any other event from the list is ignored.
-                if (p1 is FormPresenter.Action.ItemClicked) onItemClicked(p1.key)
+                if (p1 is FormPresenter.Action.ItemClicked) onItemClicked(choices, p1.key)
             }
         }
         return ComposeView(requireContext()).apply {
@@ -66,11 +72,30 @@
         }
     }
 
-    private fun onItemClicked(key: String) {
-        // valueOf throws for a key that is not a constant name of the chosen enum.
-        val choice: Any = if (dialogType == ItemSelectionDialogType.CreateWidget) EntityKind.valueOf(key) else RejectMode.valueOf(key)
+    /**
+     * The only place that tells the dialog types apart. Both providers are reached through
+     * buildRejectOptions, and the keys of their maps have to be constant names of the enum that
+     * the same branch turns them back with.
+     */
+    private fun choicesFor(type: ItemSelectionDialogType): Choices = when (type) {
+        ItemSelectionDialogType.RejectTimeEntries -> Choices(
+            type.name,
+            RejectLabelsProvider(GlobalContext.get().get<EntityLocalizer>()).buildRejectOptions() as Map<String, String>,
+            { key -> RejectMode.valueOf(key) }
+        )
+        ItemSelectionDialogType.CreateWidget -> Choices(
+            type.name,
+            DashboardItemsProvider(GlobalContext.get().get<TimeEntryInfo>(), GlobalContext.get().get<EntityLocalizer>()).buildRejectOptions() as Map<String, String>,
+            { key -> EntityKind.valueOf(key) }
+        )
+        else -> throw IllegalArgumentException("no items for $type")
+    }
+
+    private fun onItemClicked(choices: Choices, key: String) {
+        // toResult throws for a key that is not a constant name of the chosen enum.
+        val choice = choices.toResult(key)
         // With no previous entry the result is dropped, but the sheet still closes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(dialogType.name, choice)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(choices.resultName, choice)
         dismiss()
     }
 }
